A shop entry has a place for its distance, but it is never filled from the JSON and cannot be read or set from other packages. Screens that find shops near the user therefore can't show how far a shop is, or offer the nearest ones first.

Please make the distance available as sent and as a number of metres, and allow a list to be ordered nearest first or limited to a radius. The distance is optional: a reply without it must parse as quietly as today. Parsed lists keep the server's order unless a caller asks otherwise.

The entry declares `distance` next to `cate_num`, `price` and `tag`, yet it has no accessor beside those of its neighbours, and parsing leaves it empty. If the server sends `"distance":"800m"`, the value is dropped without a word and the field stays null. The gap is silent: the declaration suggests support that isn't there.

Filling the field is the first need, and the obvious way is one more strict `getString` among the others. I don't want that. As the comment over that block says, `getString` throws when its key is absent and the catch prints the exception. I don't know that every reply carries a distance, since a server can probably only compute one when it knows the user's position. A strict read would print a stack trace for each shop in a reply that parses silently today.

So I read it apart from the strict block, ahead of it, guarded by `isNull`. That check is true both for an absent key and for an explicit JSON null, which matters because `optString` on a JSON null can hand back the text "null" on some implementations. Reading it ahead of the `try` also means that a missing required key cannot cost the entry its distance. The existing comment stays true, because the distance is not one of the later fields it talks about.

The raw text stays a string, like every other value in the entry, with a plain getter and setter. Ordering can't work on that string, though. Compared as text, "1.2km" comes before "350", and "350" before "800m", so the furthest shop would lead. Something has to turn the text into a number in one unit, and that belongs with the entry rather than in each screen.

That is `getDistanceMeters`. It trims and lowercases the text, multiplies by 1000 for a "km" ending, strips a plain "m", and treats a bare number as metres. The "km" test must come first, since "1.2km" also ends in "m" and would otherwise leave "1.2k", which does not parse. Lowercasing uses a fixed locale, so the phone's language cannot affect the suffix check.

The meaning of a bare number is my assumption and has to be checked against the server. If all values come without a unit, ordering is right whichever unit they are in, because every value is scaled alike. The radius is less forgiving: if bare numbers turn out to be kilometres, a limit of 1000 would let nearly everything through. The rule stands in the method's comment so the assumption is easy to find and correct.

Text that can't be read needs an answer too. Null, an empty string, a word or a negative number all give `DISTANCE_UNKNOWN`, which is -1. No accepted distance is negative, so the value can't collide with a real one. Zero remains a valid distance, for a user standing at the door. Throwing would be wrong for a value the server may simply leave out, and returning 0 would put shops of unknown distance at the very top.

The marker brings a trap: sorted as an ordinary number, -1 would come before everything else. The comparator therefore looks first at whether each side is known and sends unknown entries to the end, and only then compares the two numbers. Two unknown entries compare as equal, and `Collections.sort` is stable, so they keep their relative order. The same holds for two shops at exactly the same distance.

Take a list whose entries arrive with "1.2km", "800m", no distance at all, and "350". Under the present lines all four have a null `distance`, and a caller has nothing to sort by. Under the new lines the metre values are 1200, 800, -1 and 350, and `sortByDistance` puts them in the order "350", "800m", "1.2km", then the entry without one.

With that same list in its arrival order, `withinDistance` and a limit of 1000 gives a new list holding "800m" and then "350". The 1200 metre shop is too far. The one without a distance is left out, because nobody can claim it lies inside the radius. The limit itself counts as inside, so a shop at exactly 1000 metres stays. The source list is not touched, so a screen can widen the radius again without another request.

I considered sorting inside `parse`, but it would change what existing callers receive. `PersonalBusinessTask` takes the result of `parse` straight into its `bussinessDetail` list, and it should go on seeing the server's order, which may well be a ranking. A separate `sortByDistance` that a screen calls when the user asks for nearest first leaves that choice where it belongs. It sorts in place, which suits a list that is already held by whoever shows it.

The one thing existing code could notice is that `distance` is no longer always null after parsing. The field has package access, so a class in the same package could already be reading it. I think that is unlikely to matter, since until now it holds nothing unless somebody assigns it, but a quick search of the package is worthwhile. Otherwise entries gain no new state, as the field is already declared, and `getDistance` returns exactly the text that arrived.

For the comparator I use an anonymous class, in keeping with the plain Java of the file, which spells out its generic types in full. Both list methods take `ArrayList`, the type `parse` hands out, so a parsed result can be passed straight on. Neither guards against a null list, because `parse` always returns a real one.

A test should pin down the conversion first: "350", "800m", "1.2km", "1.2 KM" and "0" give 350, 800, 1200, 1200 and 0, while null, "", "near" and "-5" give the unknown marker. Then parsing: an entry with an absent or null distance keeps a null field, and one that lacks a required key still has its distance. Last come the four-entry ordering above, two equal distances keeping their order, and the radius with a shop exactly on the limit. A check that `parse` alone still returns the array's order guards the part that callers rely on now.

@@ -2,7 +2,8 @@
  * Holds one entry of a shop list, keeping every value as a string read from JSON. The static parse
  * method turns a JSON array string into a list, creating one instance per array element and
  * filling it through parseJsonData. Parsing never throws to the caller. JSON errors are printed
- * and whatever was read up to that point is kept.
+ * and whatever was read up to that point is kept. The distance is optional, so an entry without
+ * it prints nothing. On request a list can be sorted by distance or cut down to a radius.
  */
 package com.velvaria.ui.findbusinesses;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,11 @@
 	String cate_num;
 	String price;
 	String tag;
+	/** Kept as sent, for example "350", "800m" or "1.2km". Null when the server sends none. */
 	String distance;
+
+	/** What getDistanceMeters returns when the distance is missing or cannot be read. */
+	public static final double DISTANCE_UNKNOWN = -1;
 
 	@Override
 	public String pageJsonData(JSONObject jo) {
@@ -118,6 +126,40 @@
 		this.tag = tag;
 	}
 
+	public String getDistance() {
+		return distance;
+	}
+
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
+	/**
+	 * The distance as a number of metres. A plain number is taken as metres, and a trailing "m"
+	 * or "km" is understood in upper or lower case. Any other text, and a negative number, gives
+	 * DISTANCE_UNKNOWN.
+	 */
+	public double getDistanceMeters() {
+		if (distance == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		String number = distance.trim().toLowerCase(Locale.ENGLISH);
+		double unit = 1;
+		// "km" has to be tested first, because it ends in "m" as well.
+		if (number.endsWith("km")) {
+			unit = 1000;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("m")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double meters = Double.parseDouble(number) * unit;
+			return meters >= 0 ? meters : DISTANCE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -128,6 +170,11 @@
 
 	@Override
 	public void parseJsonData(JSONObject jo) {
+		// The distance is optional, so it is read apart from the keys below. Its absence prints
+		// nothing, and a key missing below does not lose it.
+		if (!jo.isNull("distance")) {
+			distance = jo.optString("distance");//距离
+		}
 		// Each getString throws JSONException when its key is absent. The catch only prints it, so
 		// the fields read before the missing key keep their values, and every later field stays
 		// null.
@@ -170,4 +217,42 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Sorts the list in place, nearest shop first. Shops with an unknown distance go to the end.
+	 * Shops that are equally far away keep their order.
+	 */
+	public static void sortByDistance(ArrayList<BussinessList_detail> list) {
+		Collections.sort(list, new Comparator<BussinessList_detail>() {
+			@Override
+			public int compare(BussinessList_detail a, BussinessList_detail b) {
+				double left = a.getDistanceMeters();
+				double right = b.getDistanceMeters();
+				boolean leftKnown = left != DISTANCE_UNKNOWN;
+				boolean rightKnown = right != DISTANCE_UNKNOWN;
+				// DISTANCE_UNKNOWN is below every real distance, so comparing the numbers alone
+				// would put the unknown shops first.
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with the shops at most maxMeters away, in the order of the given list,
+	 * which is left as it is. Shops with an unknown distance are left out.
+	 */
+	public static ArrayList<BussinessList_detail> withinDistance(
+			ArrayList<BussinessList_detail> list, double maxMeters) {
+		ArrayList<BussinessList_detail> near = new ArrayList<BussinessList_detail>();
+		for (BussinessList_detail shop : list) {
+			double meters = shop.getDistanceMeters();
+			if (meters != DISTANCE_UNKNOWN && meters <= maxMeters) {
+				near.add(shop);
+			}
+		}
+		return near;
+	}
 }
